Reading an integer from job data silently gives a different number when the stored value is too large or too small for an Int, so a job can run with a wrong setting. Such a read should fail clearly and name the key, while values that fit read as before.

getInt takes whatever Number is stored under the key and calls toInt() on it. For a Long outside the Int range, that call keeps only the low 32 bits, so the caller gets a plausible but unrelated number and no sign that anything went wrong. The comment on number even records this as truncation. getIntOrDefault has the same weakness, because it calls getInt whenever the key is present.

If a key holds 4294967301, getInt returns 5 today, and for 2147483648 it returns -2147483648. With the change, both reads throw IllegalStateException with a message that contains the key and the value. A stored 2147483647 still returns 2147483647, and a small value stored as a Long, such as 5, still returns 5. I widen the number with toLong() first and compare that against Int.MIN_VALUE..Int.MAX_VALUE, so an Int and a Long take the same path and only the last step narrows the value.

I considered clamping to the nearest Int, but that still hands the job a number nobody stored. Falling back to the default in getIntOrDefault would hide the problem too, and its contract is that the default applies only when the key is absent. Math.toIntExact would detect the overflow, but its ArithmeticException does not say which key was read. IllegalStateException is what number already throws for a missing or null value, so one exception type covers a missing, a null and an out-of-range value.

Jobs are created from stored data inside a runCatching, so the new exception becomes a failed creation there instead of a crash; how that failure is then treated still has to be checked. The comments on getIntOrDefault and number need to match the new behaviour. A test should pin down both Int limits, the first value beyond each of them, a small Long that still reads, and getIntOrDefault throwing for an oversized value that is present.

@@ -19,11 +19,19 @@
     fun getStringOrDefault(key: String, defaultValue: String?): String? =
         if (values.containsKey(key)) getString(key) else defaultValue
 
-    fun getInt(key: String): Int = number(key).toInt()
+    /**
+     * A missing key or a null value throws IllegalStateException. So does a number outside the Int
+     * range, because narrowing it would give the caller a different number.
+     */
+    fun getInt(key: String): Int {
+        val value = number(key).toLong()
+        check(value in Int.MIN_VALUE..Int.MAX_VALUE) { "number for $key does not fit an Int: $value" }
+        return value.toInt()
+    }
 
     /**
-     * The default is used only when the key is absent. A key present with a non-numeric value
-     * throws.
+     * The default is used only when the key is absent. A key present with a non-numeric value, or
+     * with a number outside the Int range, throws.
      */
     fun getIntOrDefault(key: String, defaultValue: Int): Int =
         if (values.containsKey(key)) getInt(key) else defaultValue
@@ -37,7 +45,8 @@
 
     /**
      * Going through Number means a value stored by putLong(5) that comes back as an Int still
-     * reads through getLong. getInt truncates a larger Long.
+     * reads through getLong. The range is not checked here; getInt does that before it narrows
+     * the value.
      */
     private fun number(key: String): Number = values[key] as Number? ?: error("no number for $key")
 
